The country picker shows an up arrow in its toolbar, but it does nothing with it. Unless the base activity happens to handle it, tapping the arrow either does nothing or goes to a fixed parent screen. Neither fits a picker that is opened from the phone registration, booker editor and profile editor screens. Leaving without a pick also skips the keyboard hiding that a real pick gets, so the search keyboard can stay up over the calling screen. Both the up arrow and back should close the picker cleanly, tell the caller nothing was chosen, and hide the keyboard.

Today the activity has exactly one deliberate way out: finishWithCountry. The fragment calls it when a row is tapped. It hides the keyboard, sets RESULT_OK with the country under "data", and finishes. Its own comment explains why the keyboard is hidden: so it does not stay open over the calling screen. Every other way out is left to defaults. In injectViews the activity turns on setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), so an up arrow is drawn. The class has no onOptionsItemSelected, though, so a tap on that arrow falls through to whatever the support library or ViewCacheBase does with android.R.id.home.

As far as I can tell, the default support-library behaviour for that item is parent navigation. That does nothing at all when no parent activity is declared, and it goes to the wrong screen when one is. The picker is started with startActivityForResult from three different fragments: PhoneFragment, BookerEditorFragment and ProfileEditorFragment. One declared parent cannot be right for all of them. The only correct meaning of up here is "close me and go back to whoever opened me", which is what back already does.

Back has a smaller problem. The system closes a showing IME on the first back press. But if the user taps the up arrow while the search field has focus, nothing hides the keyboard. That is exactly the case the comment on finishWithCountry guards against for the success path.

So I want one cancel path that mirrors the success path. I'll split out a private finishWithResult(int resultCode, Intent data) that hides the keyboard, calls setResult and finishes. finishWithCountry becomes a one-line call to it with RESULT_OK and the same "data" extra, so what the fragment and the three callers receive after a pick does not change. A new public finishWithoutCountry calls it with RESULT_CANCELED and no intent. It is public like finishWithCountry so the fragment can also use it later, for example for a "keep current" action.

For the up arrow I'll override onOptionsItemSelected. On android.R.id.home it calls finishWithoutCountry and returns true; every other item goes to super. That needs an import of android.view.MenuItem. I considered declaring a parent activity in the manifest instead, which the enabled up arrow seems to invite. It fails for the multi-caller reason above, and it would also rebuild the caller instead of returning to it, which loses the onActivityResult delivery.

For back I'll override onBackPressed too, but I won't route it through finish() directly. I'll hide the keyboard, set RESULT_CANCELED and then call super.onBackPressed(). That keeps whatever the fragment machinery does on back. The fragment is added with replace and no back stack, so today super simply finishes, but I don't want to bypass any callback registered elsewhere. Setting RESULT_CANCELED explicitly is what Android returns anyway when no result is set, so callers that check for RESULT_OK behave exactly as before. The explicit call documents the contract and stays correct even if something sets a result earlier.

Some examples. The user picks a country: before and after, the caller gets RESULT_OK with that Country under "data" and the keyboard is hidden. The user taps the up arrow with the keyboard open: before, the picker probably stays open with the keyboard up, or jumps to a declared parent. After, it finishes with result code RESULT_CANCELED (0) and no data, the keyboard is hidden, and the caller keeps the country it already shows. A back press gives the same RESULT_CANCELED and a hidden keyboard, and the activity still finishes through super.

The class header comment only describes the RESULT_OK path, so it needs updating to say that up and back return RESULT_CANCELED without data and that the keyboard is hidden on every way out. The Javadoc on finishWithCountry about the keyboard moves to the shared helper, where the hiding now happens. A Robolectric test built the same way as the existing one should pin three things. Selecting the home menu item finishes the activity with RESULT_CANCELED and a null result intent. onBackPressed does the same. finishWithCountry still yields RESULT_OK with the country under "data".

@@ -1,7 +1,9 @@
 /*
  * Hosts CountryCodeFragment for picking a country and returns the pick to the caller. Callers
  * start it with createIntent, which puts the current country under "extra_country".
- * finishWithCountry sends the chosen country back under "data" with RESULT_OK.
+ * finishWithCountry sends the chosen country back under "data" with RESULT_OK. Leaving through
+ * the toolbar's up arrow or the back button sends RESULT_CANCELED with no data instead, and the
+ * keyboard is hidden on every way out.
  */
 package com.valmelia.booking.lib.ui.activities.account.countrycode;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.valmelia.booking.resources.ResourceIds;
 import com.valmelia.booking.resources.StringResourceIds;
@@ -38,12 +41,23 @@
         return new Intent(context, CountryCodeSelectorActivity.class).putExtra("extra_country", selectedCountry);
     }
 
+    public void finishWithCountry(Country country) {
+        finishWithResult(Activity.RESULT_OK, new Intent().putExtra("data", country));
+    }
+
+    /**
+     * Closes the picker without a choice, so the caller keeps the country it already shows.
+     */
+    public void finishWithoutCountry() {
+        finishWithResult(Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * The keyboard is hidden before finishing so it does not stay open over the calling screen.
      */
-    public void finishWithCountry(Country country) {
+    private void finishWithResult(int resultCode, Intent data) {
         ViewUtils.hideKeyboard(this);
-        setResult(Activity.RESULT_OK, new Intent().putExtra("data", country));
+        setResult(resultCode, data);
         finish();
     }
 
@@ -66,4 +80,22 @@
         // Runs after setContentView, so the toolbar can be found in the inflated layout.
         injectViews();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The picker is opened from several screens, so up has no single parent to go to; it
+        // returns to whichever screen started it, the same way back does.
+        if (item.getItemId() == android.R.id.home) {
+            finishWithoutCountry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        ViewUtils.hideKeyboard(this);
+        setResult(Activity.RESULT_CANCELED);
+        super.onBackPressed();
+    }
 }
